The permission screen test only looks at its callbacks after both taps, so it cannot tell which tap caused which call, or whether showing the screen already made one. It should tie each callback to its own tap, so that miswired actions fail.

Today the test taps "Permission grant", taps "Permission next", waits, and only then compares what was captured: one NearByDevices state with isGranted false, and settingsOpened equal to 1. Those are totals for the whole run. They say that each callback happened once, not when it happened, although the header comment claims that tapping the grant action is what reports the state.

Two faulty screens show the gap. If the row callback ran while the screen was being composed and the grant tap did nothing, asked would still hold one denied state at the end and the present checks would pass. If the two actions were swapped, the grant tap would raise settingsOpened to 1 and the next tap would report the state, and the totals would again match. With checks between the steps, the first screen fails before any tap because asked is not empty, and the second fails right after the grant tap because asked is still empty.

I keep this as one test and split the sequence into three stages: shown, grant tapped, next tapped. A separate test per action would repeat the process-wide setup described in the header, and neither would naturally say that one action leaves the other callback alone. The existing comparisons of the permission and of isGranted stay as they are, but now run before the next tap. Each tap needs its own waitForIdle so the counts are read once the screen has settled.

One more thing is worth pinning down at the middle stage. The checks always answer denied and the row callback is merely captured, so asking should not make the permission look granted; the grant action has to remain on screen. After the next tap, asked must still have size 1 and settingsOpened must be 1. The header comment describes only the two totals, so it has to describe the stages too.

@@ -2,8 +2,9 @@
  * Sets up the process-wide state the permission view model uses: a fake keystore, the Bluetooth
  * session, and an app configuration whose permission checks always answer denied. It then renders
  * the permission screen from the view model's collected state. The row callback and the button
- * callback are captured. The test checks that tapping the grant action reports the denied
- * nearby-devices state once and that the next button fires the other callback once.
+ * callback are captured. The test checks that showing the screen calls nothing back, that tapping
+ * the grant action reports the denied nearby-devices state once and leaves the row in place, and
+ * that the next button fires only the other callback, once.
  */
 package app.ui.screen
 
@@ -69,14 +70,26 @@
 
         // With substring matching, the row's text may contain more than this phrase.
         compose.onNodeWithText("Permission near by devices title", substring = true).assertExists()
+        // Showing the screen calls nothing back by itself.
+        assertEquals(emptyList<PermissionState>(), asked)
+        assertEquals(0, settingsOpened)
+
         compose.onNodeWithText("Permission grant").performClick()
-        compose.onNodeWithText("Permission next").performClick()
         compose.waitForIdle()
 
         assertEquals(listOf(PermissionType.NearByDevices), asked.map { it.permission })
         // The reported state still carries isGranted false, because every check configured above
         // denies.
         assertEquals(false, asked.single().isGranted)
+        assertEquals(0, settingsOpened)
+        // Asking alone grants nothing, so the row keeps its grant action.
+        compose.onNodeWithText("Permission grant").assertExists()
+
+        compose.onNodeWithText("Permission next").performClick()
+        compose.waitForIdle()
+
+        // The button reports no permission of its own.
+        assertEquals(1, asked.size)
         assertEquals(1, settingsOpened)
     }
 }
